The date field accepts any Unicode decimal digit, such as Arabic-Indic, Devanagari or fullwidth digits, but hands the typed text to the calendar model's parser unchanged. Users whose keyboards produce native-script digits can probably fill the field completely and still get the format error. The parser should always see ASCII digits. The field should keep showing the digits exactly as the user typed them.

In mode 1 the callback accepts an edit only when its length is within the pattern's length and every character passes `Character.isDigit`. That check is true for every Unicode decimal digit, not only '0' to '9'. The accepted value is stored in `$itemsOrTextState`. Its trimmed text then decides two things: through `trimmed.length()`, whether the input is complete, and as the argument to `((u0.x) this.$expandedStateOrCalendar).j(trimmed, pattern)`, what gets parsed. Nothing between the scan and the parse narrows the digits to ASCII. The check and the parser therefore probably disagree. A pattern-driven parser most likely expects ASCII digits and returns null for native ones, and a null result produces the `validator.e` format message even though the user typed a well-formed date.

I could tighten the scan so that only '0' to '9' pass. That would reject every keystroke from a native-digit keyboard, so the field would simply appear dead for those users. The better fix keeps accepting what is accepted today and normalizes only the string that goes into the length checks and the parser. The stored `textValue` stays untouched. I also avoid rebuilding the `app.converters.A_2` value, so the field keeps displaying the user's own script.

I will write the normalization as a small private static helper in the class. It maps each character with `Character.digit(c, 10) >= 0` that is outside '0' to '9' to `'0' + digit` and leaves every other character alone. It only allocates a `StringBuilder` once it meets the first non-ASCII digit, and otherwise returns the input string itself, so ASCII input is the identical string as before. The mapping is one char to one char, so `trimmed.length()` is unchanged. The blank check and the short check against `pattern.length()` behave exactly as now. Supplementary-plane digits are surrogate pairs, and `Character.isDigit` on a single surrogate char is false, so those never reach this point. With radix 10, letters return -1, so nothing besides digits is rewritten. The year-range and selectable-date messages depend only on `parsedDate`, so they need no change. The callback still receives `parsedDate.b0` or null under the same condition as today.

Two examples, with an eight-character pattern like the one in the existing comment. Input "0312" is short under both the present and the new lines: the error is cleared and the callback gets null without parsing. Input "٠٣١٢٢٠٢٤" in Arabic-Indic digits passes the scan and is stored in both cases. Today `j` receives those Arabic-Indic characters, probably yields null, and shows the format error. With the change, `j` receives "03122024" and follows the same path as typing those ASCII digits.

A test should check three things. ASCII input gives the same error text and callback value as before. A full-length Arabic-Indic or fullwidth-digit input gives the same millis as its ASCII twin. The text holder still holds the native-digit value after the edit.

@@ -97,7 +97,10 @@
                             // The raw value is stored before any validation, so partial dates
                             // still appear in the field.
                             this.$itemsOrTextState.setValue(textValue);
-                            String trimmed = m6.i.f1(annotatedText.X).toString();
+                            // Any Unicode decimal digit passes the scan above, so the digits are
+                            // mapped to ASCII before the length checks and parsing; the stored
+                            // text keeps the digits the user typed.
+                            String trimmed = toAsciiDigits(m6.i.f1(annotatedText.X).toString());
                             d6.c_2 onDateChanged = (d6.c_2) this.$screenStateOrCallback;
                             w0.U_2 errorState = this.$errorState;
                             // Blank or short input clears the error and reports null; for example,
@@ -179,4 +182,27 @@
         this.$handlerOrLocale = locale;
         this.$itemsOrTextState = textState;
     }
+
+    /**
+     * Maps every Unicode decimal digit in the text to its ASCII form, so native-script digits
+     * such as Arabic-Indic or Devanagari ones reach the date parser as '0'..'9'. Characters that
+     * are not decimal digits are left as they are, and ASCII-only text is returned unchanged.
+     */
+    private static String toAsciiDigits(String text) {
+        StringBuilder builder = null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0 && (c < '0' || c > '9')) {
+                if (builder == null) {
+                    builder = new StringBuilder(text.length());
+                    builder.append(text, 0, i);
+                }
+                builder.append((char) ('0' + digit));
+            } else if (builder != null) {
+                builder.append(c);
+            }
+        }
+        return builder == null ? text : builder.toString();
+    }
 }
